In landscape, the More screen can run under a display cutout or a navigation bar at the side of the window, because only the status bar is allowed for. Keep its content clear of both at the left and right edges, so every row stays readable and tappable.

The insets listener in onCreateView reads one inset type, statusBars(), and uses only its top value, which it writes to topMargin. It then returns CONSUMED, so the views inside never learn about the other insets. The file header says the activity draws behind the system bars, so in landscape a cutout or a three-button navigation bar can sit over the start of the row titles or over the right end of the list. Nothing in this listener makes room for either.

I handle this in the same listener, with the same technique as the top edge: the root view takes the left and right insets as its side margins. Padding the RecyclerView alone would leave the toolbar title under the cutout, and passing the insets on instead of consuming them would rely on the child views to deal with them. I query navigationBars() and displayCutout() together, because getInsets returns the larger value per edge when types are combined. A cutout and a navigation bar on the same side are therefore not added up. I leave the bottom value alone: the tab bar below the fragment probably covers that edge, and the task concerns only the sides.

Take a landscape window with a status bar of 72 px, a cutout of 96 px on the left and a navigation bar of 126 px on the right. The present lines set topMargin to 72 and ignore the 96 and the 126. The new lines set topMargin to 72, leftMargin to 96 and rightMargin to 126. In portrait with a 72 px status bar and no side insets, topMargin is again 72 and both side margins are 0.

The margins are assigned, not accumulated, so a later dispatch after rotation replaces the old values and can bring them back to 0. Assignment also means that any side margin on the layout's root would be overwritten, and I still have to check that it has none. I also have to check that the activity does not already pad its content at the sides, since the space would then be doubled. A test should dispatch insets with different left and right values, assert all three margins, then dispatch zero side insets and assert that the side margins return to 0. The header comment mentions only the top margin, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * The More tab's start screen is a toolbar plus a list of five fixed rows. The fragment takes the
- * status-bar inset as its own top margin, because the activity draws behind the system bars. Each
- * time the view is created, the rows are built again from string resources and handed to
+ * status-bar inset as its own top margin, because the activity draws behind the system bars. Its
+ * side margins come from the navigation bar and display cutout insets, which matter in landscape.
+ * Each time the view is created, the rows are built again from string resources and handed to
  * MoreListAdapter.
  */
 package com.taldetor.iptv.fragments
@@ -39,12 +40,19 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
         toolbar = view.findViewById(R.id.toolbar)
-        // The status bar height becomes the top margin, as on the other tabs.
+        // The status bar height becomes the top margin, as on the other tabs. The side margins keep
+        // the toolbar and the rows clear of a cutout or navigation bar at the left or right edge.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // Combined types give the larger inset per edge, not the sum. The bottom is not used.
+            val sides = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             // This cast assumes the parent supplies MarginLayoutParams and throws otherwise.
             val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = top
+            layoutParams.leftMargin = sides.left
+            layoutParams.rightMargin = sides.right
             v.layoutParams = layoutParams
             // Returning CONSUMED keeps the insets from being passed on to the views inside.
             WindowInsetsCompat.CONSUMED
